The asset generator trusts every catalog row as it is. Two rows that share an id silently overwrite each other's recipe, block state, models, texture and language keys. An id with capitals or spaces is written into file names and model references the game cannot load. A missing name, or a missing about line, quietly vanishes from the language file. None of this stops the build.

The generator should check the whole table before it writes anything. If any row is unfit, it should fail once, naming every faulty row and what is wrong with it, and leave no partial output.

Today `main` walks `Catalog.all()` once and, for each row, immediately writes five files and adds keys to the `lang` map. Nothing looks at a row before its files go out. Each row's output is keyed purely by `t.id()`. The recipe path, the block state, the block and item model paths, the texture file name and the `block.tntmania.<id>` and `tntmania.about.<id>.<i>` keys all derive from it. So the id is the single point everything hangs on, and it is never checked.

Take two rows that both use the id `mega`. The second row's recipe, block state, models and texture overwrite the first row's files. `lang.put("block.tntmania.mega", ...)` replaces the first name with the second, since the map is keyed by that string. The about lines are worse. If the first row had three lines and the second two, keys `.0` and `.1` take the second row's text, but `.2` keeps the first row's. The language file ends up with a mix of both rows, and the build succeeds.

Now take an id such as `Mega TNT`. The generator writes `blockstates/Mega TNT.json` and a model reference `tntmania:block/Mega TNT`. Resource locations accept only lowercase letters, digits, `_`, `-`, `.` and `/`, so the game probably refuses these at load time. That is much later and further from the cause than the build. `/` is allowed in resource paths, but here the id also becomes a single file name, so a slash would quietly create subfolders. I leave it out of the accepted set.

Names and about lines go into a `Map<String, String>` that `GSON` serialises. The builder does not call `serializeNulls`, so a null value is dropped without a word. A row with a null name then simply has no `block.tntmania.<id>` key. A blank string would be written, but it shows as an empty label in the game. Neither is something a maintainer means to ship.

One option is to check each row inside the existing loop, just before its files are written. That would still leave every earlier row's files behind when a later row fails, and it would stop at the first fault. The maintainer would then fix one row, rebuild, and find the next. I would rather run a separate pass over the whole table first. That pass collects every fault into a list and throws one `IllegalStateException` listing them all, before `main` writes a single file. The lang map is written after the loop anyway, so failing before the loop means the language file is never half-built either.

The pass lives in a private `check` method and is called right after `out` and `assets` are resolved. The comment there already says a missing `args[0]` fails before any file is written. Calling `check` after that keeps that behaviour and its order. It then adds a second early failure for a bad table. `check` calls `Catalog.all()` itself. I do not know the exact return type beyond it being iterable over `TntType`, so I iterate it the same way `main` does rather than storing it.

The checks stay close to what the generator actually relies on. The id must be non-null and match a precompiled `ID` pattern, `[a-z0-9_.-]+`. The id must also not repeat an earlier row's, tracked with a `HashSet` whose `add` returns false on a repeat. The duplicate check sits in an `else` so a malformed id is not reported twice. The name must be non-null and not blank. Each entry of `Catalog.aboutLines(t)` must be non-null and not blank, reported with its index, which is the same number the language key uses. I leave `recipe()` alone. Its type is defined elsewhere and Gson takes it as it is, so I cannot judge it safely here.

Each fault is labelled with the row's position, counted from 0 in table order, and its id. Two rows sharing a bad id can then still be told apart. With the duplicate `mega` example, where the repeat sits at position 4, the build stops with "The catalog has 1 fault(s):" followed by "row 4 (mega): id is used by an earlier row". With `Mega TNT` at position 0 it reports "row 0 (Mega TNT): id must be lowercase letters, digits, '_', '-' or '.'". A clean table produces exactly the files it produces today, in the same order and with the same contents, because the writing loop is untouched.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `java.util.regex.Pattern`. The header comment at the top of the file describes the generator step by step, so it gains a sentence about the up-front check. The Javadoc on `main` gains a line saying it fails before writing when a row is unfit.

A test should pin down four things. A table with a repeated id throws and names the later row. A table with an uppercase or spaced id throws. A null or blank name, and a blank about line, are each reported with the right index. When several faults exist, all of them appear in the one message and no file exists under the output folder afterwards. The existing happy path should also be checked. A valid table still yields the same language file with the three fixed keys first.

@@ -4,7 +4,9 @@
  * model, an item model and a solid 16×16 texture. While it loops, it collects the row's name and
  * numbered about lines into one language map. That map is written only after the loop, so the
  * language file holds every row. Each file goes through write, which creates missing parent
- * folders first.
+ * folders first. Before any of that, check goes over the whole table and stops the build with every
+ * fault it finds (malformed or repeated ids, empty names or about lines), so a bad row leaves nothing
+ * half-written.
  */
 package net.selvedex.tntmania.catalog;
 
@@ -16,9 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -29,15 +35,24 @@
  */
 public final class Assets {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Ids become file names and resource locations, so they keep to the characters both accept;
+    // "/" is left out because it would turn one id into nested folders.
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+");
 
     private Assets() {}
 
-    /** {@code args[0]}: the build's output folder (target/classes). */
+    /**
+     * {@code args[0]}: the build's output folder (target/classes). Fails before writing anything if
+     * a catalog row is unfit, naming every faulty row.
+     */
     public static void main(String[] args) throws IOException {
         // args[0] is required: starting the generator without it fails at once with
         // ArrayIndexOutOfBoundsException, before any file is written.
         Path out = Path.of(args[0]);
         Path assets = out.resolve("assets/" + Catalog.MOD);
+        // Every row is checked before the first file is written, so a bad table leaves no
+        // half-finished output behind.
+        check();
         // LinkedHashMap keeps insertion order, so the language file lists the three fixed keys
         // first and then each row's keys in catalog order.
         Map<String, String> lang = new LinkedHashMap<>();
@@ -89,6 +104,37 @@
         write(assets.resolve("lang/en_us.json"), lang);
     }
 
+    /**
+     * Goes over every row and collects each fault, then throws once with all of them, so one build
+     * reports the whole table instead of stopping at the first bad row.
+     */
+    private static void check() {
+        List<String> faults = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int row = 0;
+        for (TntType t : Catalog.all()) {
+            String id = t.id();
+            String where = "row " + row + " (" + id + ")";
+            if (id == null || !ID.matcher(id).matches()) {
+                faults.add(where + ": id must be lowercase letters, digits, '_', '-' or '.'");
+            } else if (!seen.add(id)) {
+                faults.add(where + ": id is used by an earlier row");
+            }
+            if (t.name() == null || t.name().isBlank()) faults.add(where + ": name is empty");
+            List<String> about = Catalog.aboutLines(t);
+            for (int i = 0; i < about.size(); i++) {
+                if (about.get(i) == null || about.get(i).isBlank()) {
+                    faults.add(where + ": about line " + i + " is empty");
+                }
+            }
+            row++;
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("The catalog has " + faults.size() + " fault(s):\n  "
+                    + String.join("\n  ", faults));
+        }
+    }
+
     private static void write(Path file, Object json) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
